Paragraphs inside tables lose the look their table style gives them. The flattened copy made for a paragraph in a table merges only the paragraph style's basedOn chain. The paragraph and run settings that the enclosing table's style defines are dropped, so merged tables render differently from the source document.

Paragraph copies should also carry the whole-table paragraph and run settings of the innermost enclosing table's style, beneath the paragraph style's own settings. Tables using different styles need separate copies. Tables without a style, and runs, should keep today's copies and IDs.

Today, every paragraph met while tblStack is non-empty gets its pStyle swapped for a copy named styleVal + "-TBL-BR-" + docNumber. That copy is built by walking the paragraph style's basedOn chain and applying each ancestor, most distal first, through StyleUtil.apply. The tables pushed onto tblStack are only ever counted (tblStack.size()>0). Nothing ever asks which table encloses the paragraph or what style that table uses. Yet the class exists to respect table styles, and the stack already holds the Tbl objects that would answer both questions.

This matters because a table style can carry its own pPr and rPr for the whole table, for example a font size or spacing for all text in the table. In the source document these settings sit underneath the paragraph style of each paragraph in the table. Once the paragraph is pointed at a flattened, stand-alone copy, that layer is gone. The cell text then falls back to whatever the paragraph style chain says. The wanted outcome is that the flattened copy also bakes in the table style's text properties, in the right order.

The order follows the precedence the copy has to reproduce: table style text properties first, then the paragraph style chain on top, so anything the paragraph style sets still wins. Inside each chain the existing rule applies: the most distal ancestor goes first. I gather the table style's own basedOn chain with exactly the same cycle-safe climb already used for paragraph styles, so that climb becomes a helper, getHierarchy, shared by both. It keeps the existing behaviour: visitedStyles stops a cycle, and a missing style logs "Style ... not found" and keeps the ancestors already gathered.

Only pPr and rPr are taken from the table style. Applying the table Style object itself through StyleUtil.apply would also drag its tblPr, trPr, tcPr and conditional formatting into a paragraph style, which makes no sense there. So for each table style in the chain I build a throwaway Style of the target type holding deep copies of just those two parts, and apply that. Deep copies via XmlUtils.deepCopy ensure the new style cannot end up sharing JAXB objects with the incoming table style. I skip conditional formatting (first row, banding and so on) on purpose. Those depend on a cell's position, and one style per paragraph style and table style cannot express them.

Which table counts? With nested tables Word uses the innermost one's style for its contents. walkJAXBElements pushes with LinkedList.push, which adds at the head, so tblStack.peek() is the innermost enclosing table. I resolve its tblPr.tblStyle value to a style ID. If the table names no style, I treat the paragraph as before. I do the same if the style is missing from the incoming styles (logged as a warning) or is not of type "table". That fallback keeps documents without table styles producing exactly what they produce now.

Because one paragraph style can now yield different copies in differently styled tables, the ID has to carry the table style. With a table style I use styleVal + "-TBL-" + tblStyleId + "-BR-" + docNumber. Without one I keep styleVal + "-TBL-BR-" + docNumber unchanged. The cellPStyles cache is keyed by the full ID, so it gives one copy per source style and table style with no further change. Other options were to key the cache by a separate pair, or to fold the table style into every ID. The first adds state for no gain. The second would rename every existing copy even where nothing about the output changes.

Take a paragraph with pStyle "Normal" in a table whose tblPr names "TableGrid", with docNumber 2. Today it becomes "Normal-TBL-BR-2", built from Normal's chain alone, and TableGrid's pPr and rPr are lost. With the new lines it becomes "Normal-TBL-TableGrid-BR-2". That copy holds TableGrid's chain's pPr and rPr first, with Normal's chain on top. The same paragraph in a table with no tblStyle still becomes "Normal-TBL-BR-2", built exactly as today.

Runs need different handling. A run's character style ranks above both the paragraph style and the table style. If I merged the table style's rPr into the character style copy, it would override the paragraph style's run properties for those runs, which is the wrong precedence. The table rPr already reaches the run through the paragraph copy, which now contains it. So the run branch passes no table style, and a run with rStyle "Strong" in that table still becomes "Strong-TBL-BR-2". getCellStyle gains a third parameter for this. It is private, so only apply calls it, and both call sites change.

handleDefaultPStyleOnly needs no new logic. It still limits the paragraph branch to paragraphs whose style is defaultParagraphStyle, and still skips runs. Those default-style paragraphs now simply get a table-aware copy.

The default-style bookkeeping needs thought. newDefaultPStyleInTable used to be set at most once in practice, because there was only ever one copy of the default style. Now there can be several, one per table style. If I kept overwriting the field, its value would depend on which table happened to come last. I keep it as the first copy made for the default paragraph style, so a caller that uses it still gets a non-null style whenever any copy exists. I also collect every such copy in a list with its own getter for callers that need all of them. I mend the field's comment to say this.

The explanatory comments change with the behaviour. The header describes how copies are named and merged. The class javadoc mentions the table style. The tblStack comment says the head is the innermost table, since that is now relied on. The comment giving the example ID shows both forms.

Edge cases. A table style whose basedOn chain loops is handled by the shared climb. A table style that has neither pPr nor rPr contributes an empty throwaway style and changes nothing. Copies made for a table style always have distinct IDs from the plain ones, so a document can contain both kinds without clashes. setIncomingStyles still resets cellPStyles. The new list of default copies, like the existing field, is not reset there. It accumulates per renamer, which matches how the single field behaves today.

A test should pin down several things. The same paragraph style in a styled table and in an unstyled table gives two copies with the two ID forms. The styled copy carries the table style's rPr where the paragraph style sets nothing, and the paragraph style's value where both set one. A nested table uses the inner table's style. A run's character style copy keeps the plain ID and contains no table properties. A table naming a missing style falls back to the plain ID.

@@ -2,7 +2,9 @@
  * Replaces the styles of paragraphs and runs nested anywhere inside tables with flattened copies
  * specific to one source document. walkJAXBElements keeps a stack of enclosing tables, and apply,
  * while that stack is non-empty, asks getCellStyle for a copy whose settings merge the style's
- * whole basedOn chain. Each copy is appended once to the outgoing styles and cached by ID.
+ * whole basedOn chain. A paragraph copy also takes in, underneath that chain, the paragraph and
+ * run properties of the innermost enclosing table's style, and its ID names that table style.
+ * Each copy is appended once to the outgoing styles and cached by ID.
  * setIncomingStyles and setOutgoingStyles must both be called before traversal reaches table
  * content; handleDefaultPStyleOnly narrows the work to paragraphs using the default paragraph
  * style and skips runs.
@@ -33,7 +35,8 @@
 
 /**
  * Gives paragraphs and runs inside table cells their own styles,
- * each flattened from the hierarchy of the style it replaces,
+ * each flattened from the hierarchy of the style it replaces
+ * (and, for paragraphs, from the enclosing table's style),
  * and adds those styles to the outgoing styles.
  */
 public class TableStyleRespector {
@@ -48,7 +51,7 @@
 
 		/**
 		 * Tables enclosing the current node, pushed and popped by walkJAXBElements; non-empty
-		 * means inside a table at any depth.
+		 * means inside a table at any depth. The head of the stack is the innermost table.
 		 */
 		private LinkedList<Tbl> tblStack = new LinkedList<Tbl>();
 
@@ -76,7 +79,7 @@
 		}
 
 		/**
-		 * Set when the default paragraph style got a table copy; null otherwise.
+		 * The first table copy made of the default paragraph style; null if none was made.
 		 */
 		private Style newDefaultPStyleInTable = null;
 
@@ -84,24 +87,108 @@
 			return newDefaultPStyleInTable;
 		}
 
-		private String getCellStyle(String styleVal, String type) {
+		/**
+		 * Every table copy made of the default paragraph style, one per table style met.
+		 */
+		private List<Style> newDefaultPStylesInTable = new ArrayList<Style>();
+
+		public List<Style> getNewDefaultPStylesInTable() {
+			return newDefaultPStylesInTable;
+		}
+
+		/**
+		 * @param tblStyleId the table style whose paragraph and run properties go underneath
+		 * the style's own, or null for none
+		 */
+		private String getCellStyle(String styleVal, String type, String tblStyleId) {
 
 			log.debug(styleVal);
 
-			// e.g. "Heading1" with docNumber 2 gives "Heading1-TBL-BR-2"; the cache below means
-			// one copy per source ID.
-			String resultStyleID = styleVal + "-TBL-BR-" + docNumber;
+			// e.g. "Heading1" with docNumber 2 gives "Heading1-TBL-BR-2", or, inside a table
+			// styled "TableGrid", "Heading1-TBL-TableGrid-BR-2"; the cache below means one copy
+			// per source ID and table style.
+			String resultStyleID;
+			if (tblStyleId==null) {
+				resultStyleID = styleVal + "-TBL-BR-" + docNumber;
+			} else {
+				resultStyleID = styleVal + "-TBL-" + tblStyleId + "-BR-" + docNumber;
+			}
 
 			if (cellPStyles.contains(resultStyleID) ) {
 				return resultStyleID;
 			}
 
 			// Gather the stack up from this pStyle
+			List<Style> hierarchy = getHierarchy(styleVal);
+
+			Style newStyle = Context.getWmlObjectFactory().createStyle();
+			newStyle.setType(type);
+
+			// The table style's paragraph and run properties lie beneath the style's own, so
+			// they go in first, starting with the table style's most distal ancestor. Only pPr
+			// and rPr are taken; table, row and cell settings and conditional formatting stay
+			// with the table.
+			if (tblStyleId!=null) {
+				List<Style> tblHierarchy = getHierarchy(tblStyleId);
+				for (int i=tblHierarchy.size()-1; i>=0; i--) {
+					Style tblStyle = tblHierarchy.get(i);
+					Style tblTextProps = Context.getWmlObjectFactory().createStyle();
+					tblTextProps.setType(type);
+					if (tblStyle.getPPr()!=null) {
+						tblTextProps.setPPr(XmlUtils.deepCopy(tblStyle.getPPr()));
+					}
+					if (tblStyle.getRPr()!=null) {
+						tblTextProps.setRPr(XmlUtils.deepCopy(tblStyle.getRPr()));
+					}
+
+					log.debug("Applying table style: " + tblStyle.getStyleId());
+
+					StyleUtil.apply(tblTextProps, newStyle);
+				}
+			}
+
+			// Apply the hierarchy of styles, starting with most distal ancestor
+			for (int i=hierarchy.size()-1; i>=0; i--) {
+				Style styleToApply = hierarchy.get(i);
+
+				log.debug("Applying: " + XmlUtils.marshaltoString(styleToApply, true, true));
+
+				StyleUtil.apply(styleToApply, newStyle);
+			}
+
+			// Finish it off...
+			Style.Name name = Context.getWmlObjectFactory().createStyleName();
+			name.setVal(resultStyleID);
+			newStyle.setName(name);
+			newStyle.setStyleId(resultStyleID);
+
+			// .. and add it
+			augmentedStyles.getStyle().add(newStyle);
+
+			// Lest the same cellPStyle be encountered later on
+			cellPStyles.add(resultStyleID);
+
+			if (styleVal.equals(defaultParagraphStyle)) {
+				if (newDefaultPStyleInTable==null) {
+					newDefaultPStyleInTable = newStyle;
+				}
+				newDefaultPStylesInTable.add(newStyle);
+			}
+
+			log.debug("Result: " + XmlUtils.marshaltoString(newStyle, true, true));
+
+			return resultStyleID;
+		}
+
+		/**
+		 * The basedOn chain of styleId, starting with the style itself. visitedStyles stops
+		 * the climb on a basedOn cycle, and a missing style ends it, keeping the ancestors
+		 * already gathered.
+		 */
+		private List<Style> getHierarchy(String styleId) {
 			List<Style> hierarchy = new ArrayList<Style>();
 			Set<String> visitedStyles = new HashSet<String>();
-			String currentStyle = styleVal;
-			// visitedStyles stops the climb on a basedOn cycle, and a missing style ends it,
-			// keeping the ancestors already gathered.
+			String currentStyle = styleId;
 			while (currentStyle!=null && visitedStyles.add(currentStyle)) {
 				Style thisStyle = allStyles.get(currentStyle);
 				if (thisStyle==null) {
@@ -115,38 +202,34 @@
 					currentStyle = null;
 				}
 			}
-
-			Style newStyle = Context.getWmlObjectFactory().createStyle();
-			newStyle.setType(type);
-
-			// Apply the hierarchy of styles, starting with most distal ancestor
-			for (int i=hierarchy.size()-1; i>=0; i--) {
-				Style styleToApply = hierarchy.get(i);
-
-				log.debug("Applying: " + XmlUtils.marshaltoString(styleToApply, true, true));
-
-				StyleUtil.apply(styleToApply, newStyle);
-			}
-
-			// Finish it off...
-			Style.Name name = Context.getWmlObjectFactory().createStyleName();
-			name.setVal(resultStyleID);
-			newStyle.setName(name);
-			newStyle.setStyleId(resultStyleID);
-
-			// .. and add it
-			augmentedStyles.getStyle().add(newStyle);
-
-			// Lest the same cellPStyle be encountered later on
-			cellPStyles.add(resultStyleID);
-
-			if (styleVal.equals(defaultParagraphStyle)) {
-				newDefaultPStyleInTable = newStyle;
-			}
-
-			log.debug("Result: " + XmlUtils.marshaltoString(newStyle, true, true));
-
-			return resultStyleID;
+			return hierarchy;
+		}
+
+		/**
+		 * The ID of the innermost enclosing table's style, or null if there is no enclosing
+		 * table, it names no style, or the style it names is missing or not a table style.
+		 */
+		private String getEnclosingTableStyle() {
+			Tbl tbl = tblStack.peek();
+			if (tbl==null
+					|| tbl.getTblPr()==null
+					|| tbl.getTblPr().getTblStyle()==null) {
+				return null;
+			}
+			String tblStyleId = tbl.getTblPr().getTblStyle().getVal();
+			if (tblStyleId==null) {
+				return null;
+			}
+			Style tblStyle = allStyles.get(tblStyleId);
+			if (tblStyle==null) {
+				log.warn("Table style " + tblStyleId + " not found");
+				return null;
+			}
+			if (!"table".equals(tblStyle.getType())) {
+				log.warn("Style " + tblStyleId + " is not a table style");
+				return null;
+			}
+			return tblStyleId;
 		}
 
 		public java.util.List<Object> apply(Object o) {
@@ -175,7 +258,7 @@
 						(!handleDefaultPStyleOnly
 								||  stylename.equals(defaultParagraphStyle) ) ) {
 					p.getPPr().getPStyle().setVal(
-							getCellStyle(stylename, "paragraph") );
+							getCellStyle(stylename, "paragraph", getEnclosingTableStyle()) );
 				}
 
 			}
@@ -192,9 +275,12 @@
 					RStyle rstyle = r.getRPr().getRStyle();
 					String stylename = rstyle.getVal();
 
+					// No table style here: a character style outranks the paragraph style, so
+					// table run properties merged in would override it. They reach the run
+					// through the paragraph's copy instead.
 					if (tblStack.size()>0) {
 						rstyle.setVal(
-								getCellStyle(stylename, "character") );
+								getCellStyle(stylename, "character", null) );
 					}
 				}
 			}
